The random pickers that produce several distinct numbers cannot leave out numbers the player has ruled out. Lottery pickers commonly offer "kill numbers" that the machine must never suggest, and today there is no way to ask for that. The same pickers also retry forever when the range cannot supply enough distinct values, which freezes the caller. Both distinct-number pickers, the plain one and the one that starts from already chosen numbers, should accept an optional list of numbers to skip. They should fail with a clear error instead of hanging when the request cannot be met. Existing calls must keep returning what they return now.

The two distinct-number helpers, randomUniqueNumbers and randomUniqueNumbersWithExisting, work by rejection sampling. For each of the nCount slots they draw currItem as (int) (Math.random() * bound % bound) + hasNum, which for a positive bound lands in hasNum through hasNum + bound - 1. They then scan the list built so far, and if the value is already there they set isNeed back to false and draw again. The variant with existing numbers seeds the list from the strings in initNumbers before the loop starts, so the random part avoids those numbers too.

That design has two gaps for a lottery picker. The first is the missing feature. A player who has decided that, say, 1, 2 and 3 will not come up cannot tell the machine to leave them out. The only candidate filter is "not already in the list". The second gap is in the file's own header comment: the helpers "keep retrying until a candidate passes", and nothing ensures a candidate can ever pass. randomUniqueNumbers(3, 0, 2, false) draws 0 and 1, then spins forever trying to find a third distinct value in a two-value range. The existing-numbers variant hangs the same way when initNumbers already fills most of the range. Once exclusions exist, the hang becomes much easier to hit, because a player can rule out enough numbers to leave too few behind. So the feature and the fail-fast check belong together. Adding exclusions without the check would turn a rare hang into an ordinary one.

For the shape of the feature, I add an overload of each picker that takes one more parameter, an ArrayList<Integer> of excluded numbers. The old signatures stay and delegate with null. The fragment that drives the number machine calls randomUniqueNumbersWithExisting with five arguments, and the seven-star view calls randomUniqueNumbers with four. Both keep compiling and keep getting the same kind of result. The arities differ, so passing null for initNumbers in a five-argument call still resolves to the original method and nothing becomes ambiguous. I use ArrayList rather than a Set because the file already works only with ArrayList and HashMap, and ArrayList is what callers have on hand. The lists involved hold a few dozen numbers, so contains is cheap enough. It also needs no new import.

The exclusion test sits inside the existing while loop, right after a candidate is drawn and isNeed is set to true. If excluded is non-null and contains currItem, isNeed goes back to false and a continue skips the duplicate scan. The while condition then sees false and draws again. This keeps the existing retry structure instead of swapping in a different algorithm. Building an explicit pool of remaining numbers and shuffling it would remove the retries entirely. That would be a rewrite of both methods, and it would change how randomness is consumed for every current caller. I want current calls to behave exactly as before. excluded.contains(currItem) boxes the int into an Integer and compares with equals, so it matches by value.

For the existing-numbers variant, I apply exclusions only to the random part. Numbers the player picked by hand in initNumbers stay in the result even if they also appear in excluded. The caller passed both on purpose, and silently dropping a hand-picked ball would be worse than honouring it. The comment above the new overload says so, so nobody has to guess.

The fail-fast check is a private helper, checkEnoughCandidates. It takes nCount, hasNum, bound, the list already taken, and the excluded list. It counts the values k from hasNum up to but not including hasNum + bound that are neither in taken nor in excluded. That is exactly the set the draw expression can produce and accept. If the count is below nCount, it throws an IllegalArgumentException whose message states the requested and available counts. Counting this way means duplicates in initNumbers, or seeded numbers that fall outside the range, do not throw the arithmetic off. Only in-range values that are actually taken reduce the pool. The same goes for excluded: an excluded value outside the range costs nothing.

In randomUniqueNumbers the check runs right after the empty list is created, so taken is empty. In the existing-numbers variant it runs after initNumbers has been copied into list, so the seeded numbers count as taken. In both places it runs before any drawing. When nCount is zero or negative the helper returns at once. The for loops would not run in that case anyway, so those calls keep returning an empty list or just the seeded numbers, as today.

Here is an example that stays the same. randomUniqueNumbers(6, 1, 33, true) counts 33 available values, which is at least 6. It then draws six distinct numbers from 1 through 33 and sorts them ascending, as it does now. A red-ball call through the machine fragment, where the caller asks for the shortfall after the user's own selections, behaves the same way whenever the range has room.

Here is one that changes. randomUniqueNumbers(3, 0, 2, false) counts two available values, 0 and 1. Instead of looping forever, it throws an IllegalArgumentException with the message "need 3 numbers but only 2 left in range". With the new parameter, randomUniqueNumbers(6, 1, 33, true, excluded) where excluded holds 1, 2 and 3 counts 30 available values and returns six sorted numbers drawn from 4 through 33.

One edge deserves a clear statement. When bound is zero or negative and nCount is positive, today's draw expression still yields something: NaN cast to int gives 0, and a negative bound yields values at or below hasNum. So a single-number request returns a value, and with a bound of zero a larger one hangs on the second pick. Under the new check the counting loop never runs for such a bound, the pool is zero, and the call throws. No caller should pass a non-positive bound for a range, so I accept this. It is the one observable difference outside truly impossible requests, and the task's "fail instead of hanging" covers it.

I leave pickNumbers alone. It allows repeats and fills slots from a cache map, so exclusion there would be a different feature with different semantics. It also draws from bound + 1 values rather than bound, which is its own convention and not something to harmonise in passing. The two single-digit helpers already take the numbers to avoid as parameters, and they cannot hang, because two exclusions never cover all ten digits.

The header comment at the top of the file claims the random helpers only return once a valid value has been found. That is still true, but I extend it. It now says that the distinct-number pickers can skip excluded numbers and that they throw up front when the range cannot supply enough distinct values. Readers of the header should not go on assuming an impossible request will simply block.

A test should pin down several things. With a fixed small range and an exclusion list that leaves exactly nCount values, repeated calls must return exactly those values in some order, and sorted when isSort is true. One more excluded value must make the call throw instead of hang. The existing-numbers overload should keep a seeded number that is also excluded. It should throw when the seeds plus exclusions leave too few values, and it should not count a duplicated seed twice. The original four- and five-argument overloads should produce results within the same ranges as before.

One more check, for the duplicated comparator blocks. They stay untouched, and the sort still runs after the loop on the full list, seeded numbers included, exactly as it does now.

@@ -2,7 +2,9 @@
  * Static, stateless number helpers for lottery pickers: two-digit formatting, density-based pixel
  * sizing, random picks with or without repeats, position names, and vertical text. The random
  * helpers draw with Math.random and keep retrying until a candidate passes the uniqueness or
- * exclusion check, so they only return once a valid value has been found.
+ * exclusion check, so they only return once a valid value has been found. The distinct-number
+ * pickers can also skip a list of excluded numbers, and they throw IllegalArgumentException up
+ * front when the range cannot supply enough distinct values instead of retrying forever.
  */
 package com.pelmebex.common.util;
 
@@ -100,7 +102,16 @@
     * 获取一堆不重复的随机数组
     * */
     public static ArrayList<Integer> randomUniqueNumbers(int nCount, int hasNum, int bound, boolean isSort) {
+        return randomUniqueNumbers(nCount, hasNum, bound, isSort, null);
+    }
+
+    /*
+    * 获取一堆不重复的随机数组，并跳过excluded中的号码（杀号）
+    * */
+    public static ArrayList<Integer> randomUniqueNumbers(int nCount, int hasNum, int bound, boolean isSort, ArrayList<Integer> excluded) {
         ArrayList<Integer> list = new ArrayList<Integer>();
+
+        checkEnoughCandidates(nCount, hasNum, bound, list, excluded);
 
         int i = 0;
         int j = 0;
@@ -112,6 +123,12 @@
             while (!isNeed) {
                 currItem = (int) (Math.random() * bound % bound) + hasNum;
                 isNeed = true;
+
+                if (excluded != null && excluded.contains(currItem)) {
+                    isNeed = false;
+
+                    continue;
+                }
 
                 for (j = 0; j < list.size(); j++) {
                     // currItem is an int, so the Integer is unboxed and compared by value.
@@ -201,6 +218,14 @@
     * 再获取一堆不重复的随机数组加入结果集
     * */
     public static ArrayList<Integer> randomUniqueNumbersWithExisting(int nCount, int hasNum, int bound, boolean isSort, ArrayList<String> initNumbers) {
+        return randomUniqueNumbersWithExisting(nCount, hasNum, bound, isSort, initNumbers, null);
+    }
+
+    /*
+    * 同上，随机部分跳过excluded中的号码（杀号）
+    * 初始号码即使在excluded中也会保留
+    * */
+    public static ArrayList<Integer> randomUniqueNumbersWithExisting(int nCount, int hasNum, int bound, boolean isSort, ArrayList<String> initNumbers, ArrayList<Integer> excluded) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.clear();
 
@@ -212,6 +237,8 @@
             }
         }
 
+        checkEnoughCandidates(nCount, hasNum, bound, list, excluded);
+
         int j = 0;
         int currItem = 0;
 
@@ -221,6 +248,12 @@
             while (!isNeed) {
                 currItem = (int) (Math.random() * bound % bound) + hasNum;
                 isNeed = true;
+
+                if (excluded != null && excluded.contains(currItem)) {
+                    isNeed = false;
+
+                    continue;
+                }
 
                 for (j = 0; j < list.size(); j++) {
                     if (list.get(j) == currItem) {
@@ -265,6 +298,35 @@
         }
 
         return list;
+    }
+
+    /*
+    * 检查区间[hasNum, hasNum + bound)内除去已有号码和杀号后是否还剩足够的号码
+    * 不够时直接抛出异常，避免随机循环永远无法结束
+    * */
+    private static void checkEnoughCandidates(int nCount, int hasNum, int bound, ArrayList<Integer> taken, ArrayList<Integer> excluded) {
+        if (nCount <= 0) {
+            return;
+        }
+
+        int available = 0;
+        int k = 0;
+
+        for (k = hasNum; k < hasNum + bound; k++) {
+            if (taken != null && taken.contains(k)) {
+                continue;
+            }
+
+            if (excluded != null && excluded.contains(k)) {
+                continue;
+            }
+
+            available++;
+        }
+
+        if (available < nCount) {
+            throw new IllegalArgumentException("need " + nCount + " numbers but only " + available + " left in range");
+        }
     }
 
     /*获取位名*/
